GetWarnings fails on some alarm configurations it should be able to read. If an active alarm sits at a position beyond the last entry of WarningTexts, the call throws and every other active warning is lost with it. An active alarm at the blank entry comes back as a single space, which tells the operator nothing. Every active position should produce a readable warning. Where no name exists, report it as 未知报警 followed by its zero-based position in parentheses. Named warnings, their order and the WarningTexts table must stay as they are.

GetWarnings takes the converted alarm string, strips the spaces and treats each remaining character position as an index into WarningTexts. A '2', '3', '4' or '5' at position i adds WarningTexts[i]. The loop bound is config.length(), so the length of the device's data decides how far the index runs. Nothing compares i with the size of the table, and nothing checks that the entry found there says anything.

That leaves two faults. The first is an ArrayIndexOutOfBoundsException as soon as an active character lies past the last entry. The second is quieter: the table holds an entry consisting of one space, between the named alarms and 电池1低压, and an active character there puts that space into the result as if it were a warning.

The overrun does not need a strange configuration. Counting from zero, the blank entry is index 99 and the final one, D+ 开路报警, is index 104, so the table has 105 entries. The hex text has two characters per byte, so its length without spaces is always even. Any configuration long enough to reach index 104 therefore also carries a character at 105, which has no entry. It stays harmless only while that character is not one of the four active values.

Take 53 decoded bytes, all zero except the first, 0x03, and the last, 0x02. The byte order is reversed before rendering, so the string starts with "02" and ends with "03", which puts active characters at positions 1 and 105. Today position 1 adds 低油压, then position 105 throws and the caller gets nothing, not even the low oil pressure warning. With the new lookup the result is 低油压 followed by 未知报警(105). Likewise, an active character at position 99 gives " " today and 未知报警(99) afterwards.

The smallest fix would be to stop the loop at the shorter of the two lengths and skip blanks. I decide against it because the character says an alarm is active on a generator, and dropping it silently would make the machine look healthier than it reports. Giving the position keeps the alarm visible and lets someone match it against the controller's documentation. I also don't want to fill the blank entry with a made-up name or append entries to WarningTexts: the array is public, and StringResources builds its alarmMap keys from those entries plus a suffix, so altering the table would alter those keys too.

All four branches perform the same unguarded access, so the check belongs in one place. I move the choice of text into a small private helper that takes the position, and fold the four comparisons into a single condition over the same four values. They were mutually exclusive for any one character, so each position still adds at most one text and the order still follows the string. The helper reads WarningTexts.length when it is called, because the array is not final and could be replaced or extended later. It trims only to decide whether an entry is blank; a named entry is returned exactly as it is stored.

What callers can notice is limited to those two cases: an exception becomes a normal result, and a lone space becomes a readable text. The new texts are not members of WarningTexts, so any code that looks a returned warning up by its exact wording would probably find no match for them. That still has to be checked, although the space it replaces was hardly a useful key either. The comments that describe the result as pure table lookups need to mention the fallback.

A test should pin the 53-byte case, including that 低油压 survives next to the unknown entry, and the blank position at 99. It should also cover index 104, which must still return its real name, since that is where an off-by-one in the bound would show. An inactive character at 105 should add nothing. The existing expectations for short inputs with named alarms, and for input with no active characters, should hold unchanged.

@@ -2,8 +2,9 @@
  * Holds one generator controller reading as public fields and turns a Base64 alarm configuration
  * into warning texts. Base64ToHexString decodes the Base64 text, reverses the byte order and
  * renders the bytes as hex. GetAlarmsCinfig wraps that conversion, and GetWarnings walks the
- * resulting characters, using each position as an index into WarningTexts. Only the static alarm
- * path does work; the instance fields are plain storage set and read by callers.
+ * resulting characters, using each position as an index into WarningTexts. An active position that
+ * has no name there is reported as an unknown alarm with its position. Only the static alarm path
+ * does work; the instance fields are plain storage set and read by callers.
  */
 package com.syviren.android.javabean;
 
@@ -119,12 +120,18 @@
 			"电流不平衡度选项",
 			"发电缺相",
 			"D+开路",
-			" ",
+			" ",// 99 预留位，无名称
 			"电池1低压",
 			"电池1高压",
 			"电池2低压",
 			"电池2高压",
 			"D+ 开路报警" };
+
+	/**
+	 * Leading text for an active alarm whose position has no name in WarningTexts. It is kept out of
+	 * the table so that the positions of the named alarms do not move.
+	 */
+	private static final String UnknownWarningText = "未知报警";
 
 	// 各种报警信息
 	public String NameAlarm1;
@@ -197,6 +204,7 @@
 
 	/**
 	* 获取当前所有的警告信息（配置值为 2、3、4、5 的项）
+	* 没有对应名称的位置返回“未知报警(位置)”，位置从 0 开始
 	*/
 	public static String[] GetWarnings(String DeviceAlarms) {
 		String config = GetAlarmsCinfig(DeviceAlarms);
@@ -207,21 +215,13 @@
 			config = config.replaceAll(" ", "");
 		}
 		List<String> listWarnings = new ArrayList<String>();
-		// A character of '2', '3', '4' or '5' at position i adds WarningTexts[i], and any other
-		// character is skipped. For example, "0230" yields the texts at indexes 1 and 2, "低油压" and
-		// "高温度". Each position can add at most once, and the result keeps string order.
+		// A character of '2', '3', '4' or '5' at position i adds the text for that position, and any
+		// other character is skipped. For example, "0230" yields the texts at indexes 1 and 2,
+		// "低油压" and "高温度". Each position can add at most once, and the result keeps string order.
 		for (int i = 0; i < config.length(); i++) {
-			if (config.charAt(i) == '2') {
-				listWarnings.add(WarningTexts[i]);
-			}
-			if (config.charAt(i) == '3') {
-				listWarnings.add(WarningTexts[i]);
-			}
-			if (config.charAt(i) == '4') {
-				listWarnings.add(WarningTexts[i]);
-			}
-			if (config.charAt(i) == '5') {
-				listWarnings.add(WarningTexts[i]);
+			char state = config.charAt(i);
+			if (state == '2' || state == '3' || state == '4' || state == '5') {
+				listWarnings.add(GetWarningText(i));
 			}
 		}
 		// If no position matched, this produces an empty array rather than null.
@@ -229,6 +229,22 @@
 
 		return resultWarnings;
 	}
+
+	/**
+	 * Returns the WarningTexts entry for a position of the converted alarm string. The string can be
+	 * longer than the table and the table has a blank entry, so a position without a name gets the
+	 * unknown text with the position appended, for example "未知报警(99)".
+	 */
+	private static String GetWarningText(int position) {
+		if (position < WarningTexts.length) {
+			String text = WarningTexts[position];
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return UnknownWarningText + "(" + position + ")";
+	}
+
     public int CurrentDate;//当前日期
 	private String[] LoadStatuss = new String[]{
 			"负载在市电侧",
